Event parameters of type Float or Boolean are silently dropped today. A call that passes {"level": 3, "vip": true} reaches Firebase with only level, and a float ratio disappears without any log line. Callers building parameter maps from game data often carry floats and flags, so these values should arrive too. Floats should arrive as the decimal number the caller wrote, and booleans as 1 or 0, because Firebase parameters have no boolean type. This must hold the same way for plain events, special events and pre-revenue events. The types that work today must not change.

Three methods copy a caller's HashMap into a Bundle: trackEvent, trackSpecialEvent and trackPreRevenueEvent. Each has its own if/else chain that recognises Double, Integer, Long and String. Any other value matches no branch and is skipped. The comment in trackEvent says this outright: Float, Boolean, null and other values are left out, so {"level": 3, "vip": true} produces a bundle with only level=3. Nothing is logged when a value is dropped, so a caller gets no sign that the data went missing.

The gap comes from the type list being too narrow. It is also copied three times. If I widen only one chain, the three entry points start to treat the same map differently. That is worse than the present state, where at least all three drop the same things. So I first move the per-value decision into one private static helper, putParam(Bundle, String, Object). The three loops each call it with the entry's key and value. The Double, Integer, Long and String branches move into the helper unchanged and in the same order. Everything that works today therefore produces the same bundle entries as before.

Then I add two branches to the helper. A Float is stored with putDouble. I parse it from its string form, as the existing branches already re-parse their values. I do not widen it with doubleValue(), because Float.toString(0.1f) is "0.1" and parsing that gives 0.1. Widening would give 0.10000000149011612, which is not the number the caller meant. NaN and Infinity print as "NaN" and "Infinity", and Double.parseDouble accepts both, so the parse cannot throw. A Boolean is stored with putLong as 1 for true and 0 for false.

I considered storing booleans as the strings "true" and "false". A numeric 1/0 is more useful in analytics, because it can be summed and averaged to give a share of users. It also follows the common convention for flag parameters. I also considered a catch-all for any Number. But Short, Byte and BigDecimal each need their own decision, and BigDecimal can lose precision as a double. I keep the change to the two types that callers most plausibly pass. Null and every other type are still left out, as today.

Examples: trackEvent with {"level": 3, "vip": true} now logs level=3 as an int and vip=1 as a long, where today it logs only level=3. trackSpecialEvent with {"ratio": 0.25f} and executeTimes 2 logs two events, each with ratio=0.25 as a double, where today both events carry an empty bundle.

One consequence in trackPreRevenueEvent needs a mention. The fixed "value", "price" and "currency" keys are written first and the map entries after them. A Float or Boolean entry with one of those names now overwrites the fixed key, where today it is ignored. That matches the existing rule for supported entries, and the javadoc's wording about "a supported map entry" stays accurate. trackRevenueEvent and trackSpecialRevenueEvent take no map and do not change.

Other comments change too. The file header says maps keep "only Double, Integer, Long and String values". It needs to name the two new conversions. The inline comment in trackEvent that lists what gets dropped moves into the helper's javadoc and is rewritten there. No public signature changes. UnionFirebase keeps calling trackEvent, trackSpecialEvent and trackPreRevenueEvent with the same arguments, and it now gets the extra parameters through.

A test should build bundles through each of the three public entry points from the same map. The map should hold a Double, an Integer, a Long, a String, a Float, a Boolean, a null and an unsupported type such as a Character. The test should check that all three bundles hold identical keys and types. It should check that 0.1f arrives as exactly 0.1, that true and false arrive as 1L and 0L, and that null and the Character are absent. A further case for trackPreRevenueEvent should check that a Boolean entry named "value" replaces the fixed double with a long.

@@ -3,8 +3,9 @@
  * lazily created FirebaseAnalytics instance. Event names go through a validity check and a
  * translation step. Names in SDK_EVENT_LIST are logged unchanged, and so is every name while
  * newTrackEventEnable is on. Any other name must be a key of the map given to setEventsMap and is
- * logged under its mapped value. Parameter maps are copied into a Bundle keeping only Double,
- * Integer, Long and String values. Consent starts with all four types granted through
+ * logged under its mapped value. Parameter maps are copied into a Bundle keeping Double,
+ * Integer, Long and String values as they are, Float values as doubles and Boolean values as
+ * longs of 1 or 0. Consent starts with all four types granted through
  * setInitConsent, and setConsent then overrides individual types.
  */
 package com.dalrevex.sdk.firebase.analytics;
@@ -103,19 +104,7 @@
 
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                Object value = entry.getValue();
-                // Each branch re-parses the value's string form into the same type, so Integer 3
-                // is stored as int 3. Float, Boolean, null and other values match no branch and
-                // are left out. For example, {"level": 3, "vip": true} yields only level=3.
-                if (value instanceof Double) {
-                    eventValues.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
-                } else if (value instanceof Integer) {
-                    eventValues.putInt(entry.getKey(), Integer.parseInt(value.toString()));
-                } else if (value instanceof Long) {
-                    eventValues.putLong(entry.getKey(), Long.parseLong(value.toString()));
-                } else if (value instanceof String) {
-                    eventValues.putString(entry.getKey(), value.toString());
-                }
+                putParam(eventValues, entry.getKey(), entry.getValue());
             }
         }
         String eventValue = getEventValue(eventName);
@@ -136,16 +125,7 @@
 
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Double) {
-                    eventValues.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
-                } else if (value instanceof Integer) {
-                    eventValues.putInt(entry.getKey(), Integer.parseInt(value.toString()));
-                } else if (value instanceof Long) {
-                    eventValues.putLong(entry.getKey(), Long.parseLong(value.toString()));
-                } else if (value instanceof String) {
-                    eventValues.putString(entry.getKey(), value.toString());
-                }
+                putParam(eventValues, entry.getKey(), entry.getValue());
             }
         }
         // The same bundle is logged executeTimes times. A value of 3 gives three identical events,
@@ -188,16 +168,7 @@
 
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof Double) {
-                    eventValues.putDouble(entry.getKey(), Double.parseDouble(entryValue.toString()));
-                } else if (entryValue instanceof Integer) {
-                    eventValues.putInt(entry.getKey(), Integer.parseInt(entryValue.toString()));
-                } else if (entryValue instanceof Long) {
-                    eventValues.putLong(entry.getKey(), Long.parseLong(entryValue.toString()));
-                } else if (entryValue instanceof String) {
-                    eventValues.putString(entry.getKey(), entryValue.toString());
-                }
+                putParam(eventValues, entry.getKey(), entry.getValue());
             }
         }
 
@@ -217,6 +188,29 @@
 
         String eventValue = getEventValue(eventName);
         getLogger(context).logEvent(eventValue, eventValues);
+    }
+
+    /**
+     * Copies one event parameter into the bundle. Double, Integer, Long and String re-parse their
+     * string form into the same type, so Integer 3 is stored as int 3. Float is stored as a double
+     * parsed from its string form, so 0.1f becomes 0.1. Boolean is stored as a long, 1 for true
+     * and 0 for false, because Firebase parameters have no boolean type. Null and any other type
+     * are left out. For example, {"level": 3, "vip": true} yields level=3 and vip=1.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Double) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, Integer.parseInt(value.toString()));
+        } else if (value instanceof Long) {
+            bundle.putLong(key, Long.parseLong(value.toString()));
+        } else if (value instanceof String) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        }
     }
 
     /**
